In the checkout input helpers, the method that turns cart lines into checkout line inputs does everything inline inside its loop. It builds the variant's global ID with a long one-line conditional, creates the input and attaches attributes. The ID rule is the part most worth reading and testing, and it is hard to see there. The method should read as one conversion per cart line. The ID rule should be stated in one place, and nothing that is sent may change.

Today `lines` walks the cart items and does three things for each one inside the loop body. It picks the variant's global ID with an inline ternary: the value is kept as it is when it starts with "gid://", and otherwise it is trimmed and put after "gid://shopify/ProductVariant/". It then creates a `Storefront.CheckoutLineItemInput` from the quantity and that ID. Finally it attaches the line's attributes, but only when the map is non-null and non-empty. The ternary sits on one very long line, and the ID rule has no name. Someone reading the method has to pull the ternary apart to learn which values are prefixed and which are trimmed.

I want the loop to say only "convert each item and collect it". The per-item work moves into a private `line(LineItem)` helper. The ID rule moves into a private `variantGid(String)` helper, with a comment that states the rule and gives an example. Both are private because the checkout mutations only use `lines`, `attributes`, `note`, `selectErrors` and `toCheckout`. The signature of `lines` stays exactly as it is, because the create and replace mutations pass a `List<LineItem>` and expect the list of inputs back. I considered rewriting the loop as a stream, but the rest of the file uses plain loops. A stream would also leave the ID rule just as buried. Naming the rule is the real gain.

This is a pure restructuring, so every output stays identical. An item with variantId "123 " and quantity 2 gives ID "gid://shopify/ProductVariant/123" today, and it gives the same ID through `variantGid`. A value of "gid://shopify/ProductVariant/9" passes through untouched in both cases. One quirk survives on purpose. The "gid://" test looks at the untrimmed value, so " gid://shopify/ProductVariant/9" with a leading space fails the test. It is then trimmed and prefixed again, giving "gid://shopify/ProductVariant/gid://shopify/ProductVariant/9". Changing that would change the IDs the shop receives, which a restructuring must not do. I keep the ordering and only describe the rule in the helper's comment. A null variantId still fails with a NullPointerException at the `startsWith` call, as it does now.

The attribute rule moves with the line building, and its comment moves with it unchanged. Attributes are attached only when the map has entries, so a line with an empty or null map still carries no list. A line with entries still goes through `attributes`, which drops null keys and null values as before. The output list keeps the cart's item order, because the loop still adds in iteration order.

A test should pin the cases above: a plain numeric ID with surrounding whitespace, an ID that already carries the prefix, and the leading-space prefixed value that gets prefixed again. It should also check that a line with an empty attribute map carries no custom attributes while a line with one entry carries exactly one. These tests hold before and after, which shows the restructuring changes nothing.

@@ -27,14 +27,7 @@
 
     static List<Storefront.CheckoutLineItemInput> lines(List<LineItem> items) {
         List<Storefront.CheckoutLineItemInput> lines = new ArrayList<>();
-        for (LineItem item : items) {
-            String variantId = item.variantId.startsWith("gid://") ? item.variantId : "gid://shopify/ProductVariant/" + item.variantId.trim();
-            Storefront.CheckoutLineItemInput line = new Storefront.CheckoutLineItemInput(item.quantity, new ID(variantId));
-            // Line attributes are set only when present, so lines without them carry no empty
-            // list.
-            if (item.customAttributes != null && !item.customAttributes.isEmpty()) line.setCustomAttributes(attributes(item.customAttributes));
-            lines.add(line);
-        }
+        for (LineItem item : items) lines.add(line(item));
         return lines;
     }
 
@@ -72,4 +65,23 @@
         if (checkout == null) throw new RuntimeException("");
         return ShopifyMapper.toCheckout(checkout);
     }
+
+    /** One cart line as a Storefront input, with its attributes only when it has any. */
+    private static Storefront.CheckoutLineItemInput line(LineItem item) {
+        Storefront.CheckoutLineItemInput line = new Storefront.CheckoutLineItemInput(item.quantity, new ID(variantGid(item.variantId)));
+        // Line attributes are set only when present, so lines without them carry no empty
+        // list.
+        if (item.customAttributes != null && !item.customAttributes.isEmpty()) line.setCustomAttributes(attributes(item.customAttributes));
+        return line;
+    }
+
+    /**
+     * The variant's global ID. A value that already starts with "gid://" is used as it is; any
+     * other value is trimmed and put after the ProductVariant prefix, so "123 " gives
+     * "gid://shopify/ProductVariant/123".
+     */
+    private static String variantGid(String variantId) {
+        if (variantId.startsWith("gid://")) return variantId;
+        return "gid://shopify/ProductVariant/" + variantId.trim();
+    }
 }
